When one request carries several queries, each query must repeat its own "columns" list and its own "display" settings (sort order and max-rows), even when they are identical for all of them. A query that leaves out "columns" is not selected at all; it comes back as an error response. Requests should be able to state columns, sort and max-rows once, directly under the request root, as shared defaults. A query that gives its own values keeps them. Requests that do not use the new root-level sections must behave exactly as they do today.

Today buildRequestInfo reads only the "user" element and the "request" children from the root. Everything about how a query's result should look is read from inside that query's own element. In mergeRequestInfoWithI3Protocol the selected columns come from RecievedXML.getChild("columns").getChildren(), called for every single query. Ordering and topN come from RecievedXML.getChild("parameters").getChild("display"), and only when Parameters is non-null. Nothing at the root level feeds into a query.

That has two consequences. First, a client that sends ten queries with the same columns and the same sort has to repeat those sections ten times. Second, and worse, a query element without "columns" dereferences null inside the single-query loop. The catch-all in the merge rethrows that as FocalPointException 25130, and buildRequestInfo turns it into an erroneous query response. So omitting "columns" is not "use something sensible", it is a failed query.

What I want is a request-level "columns" and "display" under the root, read once in buildRequestInfo and handed to every merge. The query's own section always wins. I considered copying the root elements into each request element before merging, but that mutates the incoming document and hides the precedence rule. Passing the two root elements as extra arguments to mergeRequestInfoWithI3Protocol keeps the rule in one visible place. The method is private, so widening its signature touches only the single call inside the query loop. buildRequestInfo keeps its signature, and RequestsHandler still calls it with just the root element. parseConditionFromProtocol is untouched, so ConditionGroupInfo's static call keeps working.

For columns the precedence is whole-section: if the query has a "columns" element, it is used as-is; otherwise the root one is. I compute this once, right before iterating the single queries, into a local Columns. The inner loop then iterates Columns.getChildren() instead of re-fetching from RecievedXML. If neither level has "columns", Columns is null and the first single query hits the same null dereference as today. It fails with 25130, so the failure mode for a request with no columns anywhere is unchanged. A QueryInfo with no single queries never enters the loop and so never touches Columns, again as today.

For display I prefer per-child precedence over whole-section precedence. A query that only wants a different max-rows should still inherit the shared sort. A small private helper, getDisplayChild, takes the query display, the default display and a child name. It returns the query's child if present, else the default's child, else null. Sort and max-rows are both fetched through it. Without defaults it returns exactly QueryDisplay.getChild(name), which is what the present code reads.

The display block itself needs restructuring. Today it is guarded by Parameters != null and then by the query's display being non-null, and it fetches the display element twice. I compute QueryDisplay once, null when Parameters is null or has no "display", and enter the block when either QueryDisplay or DefaultDisplay is non-null. When DefaultDisplay is null, this guard is true exactly when the old pair of checks was true. Sort, topN and the holes-filler part then run under the same conditions as before.

The holes-filler code sat inside the "display exists" branch and now sits inside the "either display exists" branch. A query with no display of its own, but a root-level display present, now runs that check. Nothing about the holes-filler logic changes: with data type TIMESTAMP and no time frame, TimeFrame is null and the query fails with 25130. That already happens today for any query that has a display section, so the new case behaves like a query that declared the same display itself. The existing comment about that assumption stays accurate.

max-rows needs a decision. Today an empty max-rows element, or one with zero-length text, means "no topN". With per-child fallback, I fall back only when the query has no max-rows element at all. An empty max-rows in the query therefore still means "no limit" and overrides a root-level value. That gives clients a way to opt a single query out of a shared limit, which they would otherwise lack. A non-numeric max-rows, at either level, still throws from Integer.parseInt and becomes 25130, as now.

An example for display. Suppose the root holds display with a sort on TOTAL and max-rows 10, and there are two request elements. The first has no "parameters". The second has parameters/display/max-rows with text 5 and no sort. With the present code, the first query gets no order-by and no topN. The second gets topN 5 and no order-by, and the root display is ignored entirely. With the new code, the first query gets an order-by column parsed from the root sort and topN 10. The second gets the same inherited order-by and topN 5, since its own max-rows wins.

An example for columns. Suppose the root holds columns with keys HOST_ID and CPU, and a request element has referral/entity "HOST" but no "columns". Today the single-query loop replaces ENTITY_ID with HOST_ID and ENTITY_NAME with HOST_NAME. It then dereferences the missing "columns" and the query comes back as error 25130. With the new code, markColForSelection is called with HOST_ID and CPU for each single query, and the query proceeds.

Sharing root elements across queries is safe. getChildren only reads them, and OrderByColumnInfo objects are created fresh for every query from the sort children, so no parsed state leaks between queries. This differs from condsList, where condition objects are shared across single queries. Here each QueryInfo gets its own order-by entries. Reading the root elements happens once, before the query loop, and adds no cost per query.

Callers will notice only the new root-level behaviour. Documents without root "columns" or "display" produce the same ReqInfo, the same per-query error ids and the same error responses as before. The order of entries added to req does not change either. The merge's doc comment needs two new lines describing the extra parameters, and the comment over the display block should state the precedence rule. The new helper gets the file's usual banner comment.

Tests should pin down several things. A query without "columns" inherits the root columns, and a query with its own "columns" ignores the root ones. A root sort is inherited while a query max-rows overrides the root max-rows. An empty query max-rows suppresses the root limit. A request with neither root sections nor query display gives no order-by and no topN. A request with no columns anywhere still yields an erroneous response with 25130, and a query with its own display but no defaults gets exactly the sort and topN it declared.

@@ -33,6 +33,10 @@
 			req.setReqId(Integer.parseInt(currElement.getAttributeValue("id")));
 		}
 
+		// Request level defaults, shared by every query that does not give its own.
+		Element DefaultColumns = ReqRoot.getChild("columns");
+		Element DefaultDisplay = ReqRoot.getChild("display");
+
 		// get all of the queries
 		Iterator QueriesItr = ReqRoot.getChildren("request").iterator();
 
@@ -57,7 +61,7 @@
 				ResourceLogic currLogic = Qinfo.getLogic();
 				// Must run before translateExplicitParameters, because the merge is what fills the
 				// query's parameters from the "external" section.
-				mergeRequestInfoWithI3Protocol(req, currElement, Qinfo, currLogic);
+				mergeRequestInfoWithI3Protocol(req, currElement, Qinfo, currLogic, DefaultColumns, DefaultDisplay);
 
 				// Translate the explicit parameters in the query.
 				Qinfo.translateExplicitParameters(req);
@@ -105,8 +109,12 @@
 	///	RecievedXML - The element that contains the specific query to merge.
 	///	Qinfo - Current Query coordinates. Required because the infomation is
 	///			altered during the process so it's a parameter
-	/////////////////////////////////////////////////////////////////////////
-	private void mergeRequestInfoWithI3Protocol(ReqInfo req, Element RecievedXML, QueryInfo Qinfo, ResourceLogic Logic) throws FocalPointException
+	///	DefaultColumns - request level "columns", used when the query has none (may be null).
+	///	DefaultDisplay - request level "display", whose children are used when
+	///			the query's display does not give them (may be null).
+	/////////////////////////////////////////////////////////////////////////
+	private void mergeRequestInfoWithI3Protocol(ReqInfo req, Element RecievedXML, QueryInfo Qinfo, ResourceLogic Logic,
+			Element DefaultColumns, Element DefaultDisplay) throws FocalPointException
 	{
 		// Every exception in the merge, including null dereferences of missing elements, is
 		// rethrown as FocalPointException 25130, which the caller turns into a per-query error
@@ -198,6 +206,11 @@
 			String currEntity = RecievedXML.getChild("referral").getChild("entity").getText();
 			Qinfo.setEntityValue(currEntity);
 
+			// the query's own columns win over the request level ones
+			Element Columns = RecievedXML.getChild("columns");
+			if(Columns == null)
+				Columns = DefaultColumns;
+
 			// update the list of columns for each of the queries
 			SingleQueriesiItr = Qinfo.getAllSingleQueries();
 			while(SingleQueriesiItr.hasNext())
@@ -212,7 +225,7 @@
 				currQuery.replaceLogicalName("ENTITY_NAME", currEntityName);
 
 				// mark all queried columns for selection
-				RecievedDataItr = RecievedXML.getChild("columns").getChildren().iterator();
+				RecievedDataItr = Columns.getChildren().iterator();
 				while(RecievedDataItr.hasNext()) // all columns
 					currQuery.markColForSelection(((Element)RecievedDataItr.next()).getAttributeValue("key"));
 
@@ -240,47 +253,44 @@
 			if(TimeFrame != null)
 				Qinfo.setSummarylevel(TimeFrame.getSummeryLevel());
 
-			// take care of order and topN
-			if(Parameters != null){
+			// take care of order and topN.
+			// The query's own display section wins, child by child, over the request level one.
+			Element QueryDisplay = null;
+			if(Parameters != null)
+				QueryDisplay = Parameters.getChild("display");
+			if(QueryDisplay != null || DefaultDisplay != null){
 				// get the columns to order by
-				currElement = RecievedXML.getChild("parameters").getChild("display");
+				currElement = getDisplayChild(QueryDisplay, DefaultDisplay, "sort");
 				if(currElement != null)
 				{
-					currElement = currElement.getChild("sort");
-					if(currElement != null)
+					RecievedDataItr = currElement.getChildren().iterator();
+					while(RecievedDataItr.hasNext())
 					{
-						RecievedDataItr = currElement.getChildren().iterator();
-						while(RecievedDataItr.hasNext())
-						{
-							OrderByColumnInfo OrderCol = new OrderByColumnInfo();
-							OrderCol.parseFromXML((Element)RecievedDataItr.next());
-							Qinfo.getSingleQueryGroup().addColToOrderBy(OrderCol);
-						}
-					}
-				}	
-
-				// get the max-rows to return
-				currElement = RecievedXML.getChild("parameters").getChild("display");
-				if(currElement != null)
-				{
-					currElement = currElement.getChild("max-rows");
-					if(currElement != null && currElement.getText() != null && currElement.getText().length() > 0)
-						Qinfo.getQueryFormatters().setTopN(Integer.parseInt(currElement.getText()));
-					
-					// data type 1: the holes are filled over the time frame range
-					if(Qinfo.getQueryFormatters().ExecuteHolesFillerFormatter() && Qinfo.getQueryFormatters().getHolesFillerData().getDataType()
-							== Constants.TIMESTAMP)
-					{
-						// Assumes a time frame was parsed; with holes filler data type 1 and no
-						// "time-frame" section, TimeFrame is null and the query fails with 25130.
-						Qinfo.getQueryFormatters().getHolesFillerData().setMinValue(TimeFrame.getStartDateCondition().getRightOperand().getLogName());
-						Qinfo.getQueryFormatters().getHolesFillerData().setMaxValue(TimeFrame.getEndDateCondition().getRightOperand().getLogName());
-						char[] arr = new char[1];
-						// The summary level is a single char, and it becomes the one-character
-						// step string.
-						arr[0] = TimeFrame.getSummeryLevel();
-						Qinfo.getQueryFormatters().getHolesFillerData().setStepValue(new String(arr));
-					}
+						OrderByColumnInfo OrderCol = new OrderByColumnInfo();
+						OrderCol.parseFromXML((Element)RecievedDataItr.next());
+						Qinfo.getSingleQueryGroup().addColToOrderBy(OrderCol);
+					}
+				}
+
+				// get the max-rows to return. An empty max-rows in the query means no limit,
+				// and is not replaced by the request level one.
+				currElement = getDisplayChild(QueryDisplay, DefaultDisplay, "max-rows");
+				if(currElement != null && currElement.getText() != null && currElement.getText().length() > 0)
+					Qinfo.getQueryFormatters().setTopN(Integer.parseInt(currElement.getText()));
+
+				// data type 1: the holes are filled over the time frame range
+				if(Qinfo.getQueryFormatters().ExecuteHolesFillerFormatter() && Qinfo.getQueryFormatters().getHolesFillerData().getDataType()
+						== Constants.TIMESTAMP)
+				{
+					// Assumes a time frame was parsed; with holes filler data type 1 and no
+					// "time-frame" section, TimeFrame is null and the query fails with 25130.
+					Qinfo.getQueryFormatters().getHolesFillerData().setMinValue(TimeFrame.getStartDateCondition().getRightOperand().getLogName());
+					Qinfo.getQueryFormatters().getHolesFillerData().setMaxValue(TimeFrame.getEndDateCondition().getRightOperand().getLogName());
+					char[] arr = new char[1];
+					// The summary level is a single char, and it becomes the one-character
+					// step string.
+					arr[0] = TimeFrame.getSummeryLevel();
+					Qinfo.getQueryFormatters().getHolesFillerData().setStepValue(new String(arr));
 				}
 
 			}
@@ -291,6 +301,21 @@
 		{
 			throw FocalPointException.createException(25130,ex);
 		}
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/// Returns the named child of the query's display section, or of the
+	/// request level display section when the query does not give it.
+	/// Either section may be null; returns null when neither has the child.
+	/////////////////////////////////////////////////////////////////////////
+	private Element getDisplayChild(Element QueryDisplay, Element DefaultDisplay, String name)
+	{
+		Element child = null;
+		if(QueryDisplay != null)
+			child = QueryDisplay.getChild(name);
+		if(child == null && DefaultDisplay != null)
+			child = DefaultDisplay.getChild(name);
+		return child;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
